The start command prints every tab title of the main pager, but its screenshots only show whichever page the pager is on when the activity comes up. The other pages never get a picture. To review the whole first screen without clicking through on a device, the command should also save one screenshot per tab. Each should be named by the tab's position and listed with its title.

Today `start` builds the activity against the network stand-in and waits up to 50 rounds of 100 ms for the ad dialog. It prints the action bar title, the pager's page titles and the drawer items. Then it saves two images. The first is `target/main-screen.png`, with the ad dialog drawn centred over the activity. The second is `target/main-screen-tabs.png`, taken after the ad is dismissed, the drawer is closed without animation and the main looper is idled for a second. Both images capture only the pager page that is current at that moment. The loop over `pager.getAdapter().getCount()` proves the command knows about every page, yet the screenshots cover just one. Whatever the later tabs render stays unseen.

I want the command to walk the pager once the drawer and ad are out of the way. For each position it should select the page, let the main looper settle, and save the screen under a name that carries the index. I call `setCurrentItem(i, false)` so the page jumps into place without a scroll animation. That is the same choice the existing code makes with `closeDrawer(GravityCompat.START, false)`. After that I idle for one second, as the existing code already does before the tabs screenshot. That gives the adapter time to attach its page fragment and lets the view tree lay out again before `root.draw` runs. Drawing straight after `setCurrentItem` would likely catch a page that is not yet laid out.

I put the walk in its own small static method next to `save` and keep `start` readable. The method reuses `save` with a null dialog, so the file naming, the PNG compression and the "Screenshot:" line all stay as they are. Before each save it prints the index and the page title, so the output ties each image to its tab. Adding a command-line switch for this seemed worse. The command already runs on demand with -Dtest=MainScreen, and a few more PNGs under target cost nothing. The existing two screenshots, their names and the order of the earlier prints are unchanged. The new output comes after `main-screen-tabs.png`. The class Javadoc lists the files the command writes, so it has to name the new ones too.

For edge cases, an adapter with no pages simply produces no extra images, because the loop bound is `count`. The pager is left on the last page afterwards. That does not matter because the method is the last thing `start` does. Filenames use the plain zero-based index, which is the same index `getPageTitle` receives.

As an example, suppose the adapter reports three pages. Today the run writes `main-screen.png` and `main-screen-tabs.png` and nothing more. With the change it also writes `main-screen-tab-0.png`, `main-screen-tab-1.png` and `main-screen-tab-2.png`. Each is preceded by a line such as "Tab 1: " plus that page's title and followed by its "Screenshot:" line. When checking the result, the thing to confirm is that the per-tab images actually differ, meaning each page was drawn after it was laid out.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): launches MainActivity as the launcher does, against the network
  * stand-in, prints what the first screen shows and saves screenshots to target/main-screen.png
- * (first start: drawer and ad open) and target/main-screen-tabs.png (both closed).
+ * (first start: drawer and ad open), target/main-screen-tabs.png (both closed) and, for each page
+ * of the pager in turn, target/main-screen-tab-N.png with N counting from 0.
  * Not a test: surefire's default includes skip it; run it with -Dtest=MainScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,19 @@
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		save(root, null, "target/main-screen-tabs.png");
+		// and every page of the pager, so the tabs behind the current one can be looked at too
+		saveTabs(root, pager);
+	}
+
+	// shows each page of the pager in turn, without the scroll animation, and saves it by its position
+	private static void saveTabs(View root, ViewPager pager) throws Exception {
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
+			save(root, null, "target/main-screen-tab-" + i + ".png");
+		}
 	}
 
 	// draws the activity and, centred over it, a dialog's window
